The course detail fragment does everything for its view in one long method: it inflates the header, sets up the list, configures the web view, then reads and loads the description. The pieces are tied together through private fields that are only needed while the view is being built, so the web view setup works only if an earlier statement has already filled a field. The argument key is also typed out twice. Make each stage readable on its own, with its inputs plain and no leftover view state on the fragment. What users see, and how the fragment is created, must not change.

The view-building method of this fragment carries four jobs in one body. It inflates a header and finds the web view in it, gives the list a layout manager and an adapter with that header, asks for the web view to be configured, and finally reads the description and loads it. Only the configuration has a method of its own. The rest has to be read from top to bottom to see where one job stops and the next begins.

The cause of the awkwardness is the set of four private fields: headerView, pcd_web, recyclerView and adapter. All of them are assigned while the view is built, and all of their uses belong to that same work. They act as local variables that happen to live on the instance. The one that does harm is pcd_web, because initWebView takes no parameter and silently relies on the field. If someone moves that call above the findViewById line, it still compiles and then fails with a null pointer on getSettings.

There is a smaller cost too. A fragment instance can outlive its view, and these fields keep pointing at the old header, list and web view until the view is built again or the fragment goes away. I am not treating this as a leak to be hunted down, only as state with no reason to exist. With locals, this class itself holds no reference to the views once getView returns; the adapter and the list keep each other and the header for as long as they need to.

The description key is the other repetition. The string "desc" is written in newInstance and again where the argument is read, and nothing ties the two together. A typo in either would produce no error, because the read supplies an empty default and an empty description is skipped, so the page would simply be blank. One private constant, ARG_DESC, removes that possibility. Its value stays "desc", so a bundle that was saved with the fragment's arguments still reads back correctly.

My plan is to let getView keep the inflation and the lookup of the web view, since both later stages depend on them, and then call three steps in the present order: initRecyclerView, initWebView and loadDescribe. Each receives the views it works on as parameters. The compiler then enforces what is now a convention: initWebView cannot be called before there is a web view to pass to it.

I considered leaving the fields alone and only cutting the method into pieces. That would shorten getView but make the hidden coupling worse, as three methods would then depend on fields being filled in the right order. I also considered having one helper build the header and return the web view, but it would have to attach the header to the list as a side effect, and a method that returns one thing while wiring up another is no clearer than the present body. Passing the views explicitly is the plainer choice.

The order of calls needs care. Today the adapter is set on the list first and the header is added to it afterwards, and only then is the web view configured and loaded. I keep exactly that sequence. How ComEmptyAdapter reacts to a header added before it is attached is probably harmless, but I have no reason to find out in a cleanup, so setAdapter stays ahead of addHeaderView.

In the loading step the emptiness check now sits inside the try block, nested around a single call. I turn it into an early return ahead of the try. TextUtils.isEmpty does not throw for a null or an empty string, so moving it out of the guarded region changes nothing. The call to HtmlFormat.getNewContent and the load itself stay inside, and an exception from either is still printed and goes no further. The argument read stays outside the try, as it is now, so a fragment created without arguments fails in the same way as before.

Two inputs show the equivalence. With "<p>Intro</p>", the present lines read the string, find it non-empty and pass the formatted result to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8"; the new lines skip the early return and make the same call with the same arguments. With "", the present lines enter the try, fail the condition and do nothing, while the new lines return before the try. Either way nothing is loaded.

A null description follows the second path. newInstance stores null, and getString with a default of "" gives back the empty string for it, so the page is blank both before and after. This matters because the two detail screens that create this fragment hand over lesson information taken from their own data, which could probably be absent. They go on calling newInstance with one string and adding the result to their fragment list, and neither has to be touched.

Inside initWebView one line fetches the settings again through pcd_web.getSettings() just to call setBlockNetworkImage(false), although the settings local is already in scope. A web view hands back the same settings object each time, so I use the local there. Every value stays as it is, including the text zoom of 300, and the two focus calls keep their place after the settings. The comment at the top of the file names the raw key and describes getView as doing all the work, so I reword it to match the new division.

A test should pin down behaviour rather than the shape of the helpers. Creating the fragment with a short piece of HTML should end in a single load with the mime type and encoding above, and creating it with an empty or null description should end in no load and no exception. It is also worth checking that the argument bundle still carries the text under "desc", and that building the view a second time on the same instance fills the new header, since all the view references are now made afresh on each pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a course description as HTML in a WebView placed as the header of a RecyclerView whose
- * adapter holds no rows. newInstance stores the description under "desc". getView builds the
- * header, applies the WebView settings, then loads the text after HtmlFormat.getNewContent. An
- * empty description leaves the WebView blank.
+ * adapter holds no rows. newInstance stores the description under ARG_DESC. getView builds the
+ * header, then runs one step each for the list, the WebView settings and the loading of the text
+ * after HtmlFormat.getNewContent. An empty description leaves the WebView blank.
  */
 package com.caldevia.JapanVillage.fragment.famous_teacher;
 
@@ -27,15 +27,12 @@
 
 public class ClassDetailFragment extends BasicFragment {
 
-    private View headerView;
-    private NoScrollWebView pcd_web;
-    private RecyclerView recyclerView;
-    private ComEmptyAdapter adapter;
+    private static final String ARG_DESC = "desc";
 
     public static ClassDetailFragment newInstance(String describe) {
         ClassDetailFragment fragment = new ClassDetailFragment();
         Bundle args = new Bundle();
-        args.putString("desc", describe);
+        args.putString(ARG_DESC, describe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,29 +47,13 @@
 
         // Inflated with a null parent so it can be attached as the adapter header rather than into
         // the fragment layout.
-        headerView = View.inflate(getActivity(), R.layout.header_class_detail, null);
-        pcd_web = headerView.findViewById(R.id.pcd_web);//富文本
+        View headerView = View.inflate(getActivity(), R.layout.header_class_detail, null);
+        NoScrollWebView pcd_web = headerView.findViewById(R.id.pcd_web);//富文本
 
-        recyclerView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Given null data the adapter has no rows, leaving the header as the main content.
-        adapter = new ComEmptyAdapter(R.layout.item_com_empty, null, getActivity());
-        recyclerView.setAdapter(adapter);
-        adapter.addHeaderView(headerView);
-
+        initRecyclerView(view, headerView);
         //初始化简介富文本
-        initWebView();
-
-        String describe = getArguments().getString("desc", "");
-        try {
-            if (!TextUtils.isEmpty(describe)) {
-                // Rendered as utf-8 HTML with no base URL; any exception from formatting or
-                // loading is only printed, and the header then stays empty.
-                pcd_web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(describe), "text/html", "utf-8", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initWebView(pcd_web);
+        loadDescribe(pcd_web);
     }
 
     @Override
@@ -85,7 +66,16 @@
 
     }
 
-    private void initWebView() {
+    private void initRecyclerView(View view, View headerView) {
+        RecyclerView recyclerView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Given null data the adapter has no rows, leaving the header as the main content.
+        ComEmptyAdapter adapter = new ComEmptyAdapter(R.layout.item_com_empty, null, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(headerView);
+    }
+
+    private void initWebView(NoScrollWebView pcd_web) {
         WebSettings settings = pcd_web.getSettings();
         settings.setJavaScriptEnabled(false);//不执行JavaScript
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局算法单一列
@@ -106,8 +96,22 @@
         // that fit the page to the screen width.
         settings.setTextZoom(300);
         //web显示图片
-        pcd_web.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         pcd_web.setFocusableInTouchMode(false);
         pcd_web.requestFocus();
     }
+
+    private void loadDescribe(NoScrollWebView pcd_web) {
+        String describe = getArguments().getString(ARG_DESC, "");
+        if (TextUtils.isEmpty(describe)) {
+            return;
+        }
+        try {
+            // Rendered as utf-8 HTML with no base URL; any exception from formatting or
+            // loading is only printed, and the header then stays empty.
+            pcd_web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(describe), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
